The heritage report form tests cover only one complete report: two photos, a single category choice, and one confirm. Several things the form has to get right are never checked. Choosing a second category should replace the first. A report with only a cropped photo should be sent. The intro counter should follow the text down as well as up. Cancelling the dialog and then confirming should store the report exactly once. The lookup of the stored row also hides a missing row behind a later null failure. These cases should be covered, with failures that name the real cause.

The one full report test, reportHeritageFromTheCultureMap, does everything inline. It types the name, picks the category through chooseType, types the inheritor and sets the intro. It adds one plain and one cropped photo, taps 发表, clicks tv_confirm on the latest dialog, waits for the form to finish and checks the "上报成功" toast. Then it walks the "culture" table for the last row titled "青禾风筝" and checks its fields. Every step is tied to that one scenario, so any second report test would have to copy most of those lines.

The gaps I want covered follow from the form itself. chooseType opens the category picker and returns to the form, and nothing shows what happens when it runs twice. If the form kept the first pick, or sent both, no current test would catch it. The only test with photos always adds a plain one and a cropped one together. A bug that drops cropped photos when no uncropped photo sits beside them would go unnoticed. The intro counter is checked once, as "10/1000" after ten characters. That proves the counter counts up to a passing value, but not that it updates when the text shrinks. formChecksAndCancel shows that cancel sends nothing. It does not show that a later confirm still sends exactly one report, and not zero, or two because of the first dialog.

There is also a weak spot in the existing lookup. If no row titled "青禾风筝" is stored, stored stays null and the next assert fails with a NullPointerException on stored.get. That is technically a failure, but it names the wrong cause. I want an explicit assertNotNull right after the lookup so the message says the row is missing.

To avoid copying the flow four times, I pull out three private static helpers next to chooseType, in the same style as heritageList and chooseType. fillForm takes the form, name, category, inheritor and intro. It fills them in the same order the first test uses: typeItem on item_fy_name, chooseType, typeItem on item_fy_extender, then setText on et_group_intro. confirmReport taps 发表, clicks tv_confirm on ShadowDialog.getLatestDialog(), waits for isFinishing and asserts the "上报成功" toast. These are exactly the steps the first test already runs. storedReport runs the loop from the first test, keeping the last row with the given title, and returns it. It may return null, and the callers assert on that.

I considered a single helper that fills, adds photos and confirms in one call. The new cases need to step in between: a second chooseType after filling, a cancel before confirming, a grid count before confirming. So three small helpers fit better than one large one. I also considered folding the new checks into reportHeritageFromTheCultureMap. That would make one failure hide the others, and the cropped-only case cannot share a form that already has an uncropped photo.

The first test then uses fillForm with the same values, confirmReport for the confirm sequence, and storedReport("青禾风筝") followed by assertNotNull. Its field asserts stay as they are: resourcesType 3, unculturalType 1, inheritor "王师傅", applicantId equal to the user's id, and two attachments. The grid count of 3 still sits after confirm, as before. Its comment about the stored row needs rewording, because the loop now lives in storedReport. The asserts listed in that comment are unchanged.

The first new case, laterCategoryAndCroppedPhotoOnly, logs in as "home07" and starts FyUploadActivity directly, as formChecksAndCancel does. It fills the form with category "民间文学", then calls chooseType again with "传统技艺". The only category-to-value mapping the file establishes is "传统技艺" to unculturalType 1, in the first test. So the later pick is the one whose stored value I can pin down. I assert 1, which would fail if the first pick stuck, unless "民间文学" also mapped to 1. The same mapping makes that unlikely.

In the same case I add one photo with BUTTON_NEUTRAL, the cropped path. The grid should then hold the photo plus the add tile, 2 items. That follows the first test's count of 3 for two photos. After confirmReport, the stored row should have resourcesType 3, unculturalType 1, inheritor "赵师傅" and one entry in contentAttachList. Today, with only the first test, a single cropped photo is never sent on its own.

The second case, introCounterFollowsTheText, sets the intro to "一二三" and expects "3/1000". It then clears it and expects "0/1000". The "/1000" suffix and the count-of-characters format come straight from the existing "10/1000" assertion. Three characters is below the ten-character limit, so this also shows the counter updates whether or not the text would pass the check. I look the counter up through the fully qualified android.widget.TextView, as the existing assertion does, rather than adding an import for one use.

The third case, confirmAfterCancelStoresOneRow, fills a valid form and records the culture table size. It taps 发表 and cancels through tv_cancel, then runs confirmReport. The table must then be exactly one row larger, and the row for "龙舟号子" must carry inheritor "陈师傅". If the cancelled dialog had queued a send, or the second tap reused a dismissed dialog that never fires, the count would come out as reports + 2 or reports + 0.

Each intro I pass to fillForm has at least ten characters, so the check that yields "请输入至少10个字简介" cannot fire. "剪纸花样繁多，逢年过节家家张贴。" is sixteen characters including punctuation, and the dragon-boat one is longer still. Each new test logs in with its own account name, "home07" through "home09", following the "home04" to "home06" pattern. This keeps accounts from colliding in the shared server store.

Only one import is needed: assertNotNull from org.junit.Assert, beside the other static asserts. Everything else the new code calls is already in use in this file: login, start, tap, typeItem, pick via chooseType, addPhoto, toast, waitFor, ShadowDialog and SERVER.store().table. The class name, test names and helper signatures that already exist stay the same, so nothing outside this class is affected. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class FyUploadActivityTest extends ScreenTestBase {
@@ -41,6 +42,34 @@
         assertEquals(13, pick(screen, name).intent.getIntExtra("codeTypeId", -1));
     }
 
+    /** Fills the four checked fields of the form in the order the tips name them. */
+    private static void fillForm(Activity form, String name, String type, String extender, String intro) {
+        typeItem(form, R.id.item_fy_name, name);
+        chooseType(form, type);
+        typeItem(form, R.id.item_fy_extender, extender);
+        ((EditText) form.findViewById(R.id.et_group_intro)).setText(intro);
+    }
+
+    /** Taps 发表, confirms the dialog and waits for the form to close with the success toast. */
+    private static void confirmReport(Activity form) {
+        tap(form, "发表");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("上报成功", toast());
+    }
+
+    /** The last culture row stored with the given title, or null when there is none. */
+    private static JsonObject storedReport(String title) {
+        JsonObject stored = null;
+        for (JsonObject row : SERVER.store().table("culture")) {
+            if (row.get("title").getAsString().equals(title)) {
+                stored = row;
+            }
+        }
+        return stored;
+    }
+
     /** From the heritage list, logged in, the report with a photo and a cropped one is confirmed and stored. */
     @Test
     public void reportHeritageFromTheCultureMap() {
@@ -48,31 +77,20 @@
         Activity list = heritageList();
         tap(list, "申报非遗");
         Activity form = follow(list, FyUploadActivity.class);
-        typeItem(form, R.id.item_fy_name, "青禾风筝");
-        chooseType(form, "传统技艺");
-        typeItem(form, R.id.item_fy_extender, "王师傅");
-        ((EditText) form.findViewById(R.id.et_group_intro)).setText("手工扎制风筝，已有百年传承。");
+        fillForm(form, "青禾风筝", "传统技艺", "王师傅", "手工扎制风筝，已有百年传承。");
         RecyclerView photos = form.findViewById(R.id.rv_photos);
         // One photo is added through the positive button and one through the neutral button, which
         // crops it.
         addPhoto(photos, AlertDialog.BUTTON_POSITIVE);
         addPhoto(photos, AlertDialog.BUTTON_NEUTRAL);   // cropped
-        tap(form, "发表");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("上报成功", toast());
+        confirmReport(form);
         // After two photos the grid shows each once plus the add tile, 3 items.
         assertEquals(3, photos.getAdapter().getItemCount());   // each photo once, and the add tile
 
-        JsonObject stored = null;
-        // The last culture row with this title is kept; the asserts then check resourcesType 3,
+        // The last culture row with this title must exist; the asserts then check resourcesType 3,
         // category value 1, the inheritor, the logged-in user as applicant and two attachments.
-        for (JsonObject row : SERVER.store().table("culture")) {
-            if (row.get("title").getAsString().equals("青禾风筝")) {
-                stored = row;
-            }
-        }
+        JsonObject stored = storedReport("青禾风筝");
+        assertNotNull(stored);
         assertEquals(3, stored.get("resourcesType").getAsInt());
         assertEquals(1, stored.get("unculturalType").getAsInt());
         assertEquals("王师傅", stored.get("inheritor").getAsString());
@@ -131,4 +149,55 @@
         assertFalse(form.isFinishing());
         assertEquals(reports, SERVER.store().table("culture").size());
     }
+
+    /** A second category pick replaces the first, and a cropped photo alone is sent as one attachment. */
+    @Test
+    public void laterCategoryAndCroppedPhotoOnly() {
+        login("home07", 6);
+        Activity form = start(FyUploadActivity.class, new Intent());
+        fillForm(form, "南塘剪纸", "民间文学", "赵师傅", "剪纸花样繁多，逢年过节家家张贴。");
+        // The later pick must win; 传统技艺 is stored as category value 1.
+        chooseType(form, "传统技艺");
+        RecyclerView photos = form.findViewById(R.id.rv_photos);
+        addPhoto(photos, AlertDialog.BUTTON_NEUTRAL);   // cropped
+        // The one photo and the add tile.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        confirmReport(form);
+
+        JsonObject stored = storedReport("南塘剪纸");
+        assertNotNull(stored);
+        assertEquals(3, stored.get("resourcesType").getAsInt());
+        assertEquals(1, stored.get("unculturalType").getAsInt());
+        assertEquals("赵师傅", stored.get("inheritor").getAsString());
+        assertEquals(1, stored.getAsJsonArray("contentAttachList").size());
+    }
+
+    /** The intro counter follows the text down as well as up, below the ten-character limit too. */
+    @Test
+    public void introCounterFollowsTheText() {
+        login("home08", 6);
+        Activity form = start(FyUploadActivity.class, new Intent());
+        EditText intro = form.findViewById(R.id.et_group_intro);
+        android.widget.TextView counter = form.findViewById(R.id.tv_fy_intro_num_tips);
+        intro.setText("一二三");
+        assertEquals("3/1000", counter.getText().toString());
+        intro.setText("");
+        assertEquals("0/1000", counter.getText().toString());
+    }
+
+    /** A report confirmed after an earlier cancel is stored exactly once. */
+    @Test
+    public void confirmAfterCancelStoresOneRow() {
+        login("home09", 6);
+        Activity form = start(FyUploadActivity.class, new Intent());
+        fillForm(form, "龙舟号子", "民间文学", "陈师傅", "划龙舟时齐声喊唱的号子，代代相传至今。");
+        int reports = SERVER.store().table("culture").size();
+        tap(form, "发表");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        confirmReport(form);
+        assertEquals(reports + 1, SERVER.store().table("culture").size());
+        JsonObject stored = storedReport("龙舟号子");
+        assertNotNull(stored);
+        assertEquals("陈师傅", stored.get("inheritor").getAsString());
+    }
 }
